The PDF reader always starts at page 1. When the screen rotates, the activity is recreated and the reader is thrown back to the first page. When a document is closed and opened again later, the reader also has to find their place by hand. For anything longer than a few pages, this makes the reader tiresome to use. The reader should keep the current page when the activity is recreated. It should also reopen a file at the page where the reader last left it. If a saved page no longer exists because the file has since shrunk, the reader should show the nearest valid page.

Today `onCreate` opens the file, sets up the progress view and then calls `showPage(1)` with no conditions. Nothing in the activity records which page is on screen. `showPage` renders the page, binds a fresh `ChapterInfo` and updates the two buttons, and the page number goes no further than those calls. The saved-state `Bundle` passed to `onCreate` is handed to the superclass and then ignored. The activity has no lifecycle hook that would write anything down when the user leaves.

That gives two separate losses. A configuration change such as rotation destroys and recreates the activity. The new instance gets the same intent, reopens the same file and lands on page 1. Closing and later reopening a document loses the position the same way. The first case is the more jarring one, because the user did nothing but turn the device. Both come from the same missing piece, which is that the current page is never remembered.

I want the activity itself to track the page on screen. I will add a `currentPage` field, numbered from 1 like the rest of this class, and set it inside `showPage`. Every page change goes through `showPage`, whether it comes from the initial call in `onCreate` or from `PDFPageCallback`, which simply forwards to `activity.showPage(page)`. So this is the one place where the field cannot fall out of step with what is displayed. It starts at 0, and 0 means no page has been shown yet. That matters when opening fails, because `onCreate` then returns before any page is rendered.

For recreation, the natural tool is `onSaveInstanceState`. I will put `currentPage` into the outgoing `Bundle` under a private key, and read it back when `savedInstanceState` is non-null. This covers rotation and also process death while the activity is in the back stack. It costs nothing, since a single int is being kept.

For reopening a file in a later session, the `Bundle` is not enough, because it does not outlive the task. I will persist the page in a private `SharedPreferences` file. The key is the file's absolute path, which `onCreate` already has in hand as the `File` it builds from the intent's data path. The title is only the file name, and two different folders can hold files of the same name, so the path is the safer key. I will write the value in `onPause` rather than in `onDestroy`. `onPause` is the last callback that is reliably called before the process may be killed, and `onDestroy` might never run. I will use `apply()` so the write does not block the main thread. `PdfRenderer` already needs a platform level where `apply()` exists.

One option the code suggests is to write the preference inside `showPage` on every page turn. That would also make the `Bundle` unnecessary. I prefer not to. It would touch storage on every swipe or drag of the progress bar, and dragging can fire many page changes in a row. `onPause` already catches every way of leaving. Another option is to use only the preference and skip the `Bundle`. That would mostly work. But the `Bundle` is the documented mechanism for recreation and is available immediately, and keeping both makes the priority explicit. A saved instance state reflects this very task, so it wins. The stored preference is the fallback for a fresh launch.

Choosing the start page becomes a small private method called in place of the literal 1. It reads the `Bundle` if there is one, otherwise the preference, with 1 as the default in both cases. It then clamps the result to the range from 1 to `renderer.getPageCount()`. The clamp matters because a file can be replaced under the same path. Suppose a position of 12 was stored for a file that now has 5 pages. Without the clamp, `renderer.openPage(11)` would throw. With it, the reader opens on page 5, the last page. I put the lower bound of 1 outside `Math.min`, so a zero-page file still yields 1. That keeps today's behaviour for that odd case, since today it also asks for page 1.

The failure path needs care. When `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, `onCreate` shows the toast, calls `finish()` and returns. `showPage` never runs, so `currentPage` stays 0. Both `onSaveInstanceState` and `onPause` will check `currentPage > 0` before writing. An unopenable file therefore never overwrites a good saved position, and a stale 0 never ends up in the `Bundle`. `positionKey` is assigned before the `try`, so it is never null when it could be used. The clamp method is only reached after the renderer was created successfully.

Two examples. First, a 10-page PDF shown on page 7 when the device rotates. Today the new instance calls `showPage(1)`, the image shows page 1, and previous is disabled because `page > 1` is false. With the change, the `Bundle` holds 7, the clamp leaves it at 7, and `showPage(7)` renders page 7. Both buttons are enabled, because 7 > 1 and 7 < 10. Second, the same file is closed on page 10 and opened again from the book list the next day. Today that shows page 1. With the change, `savedInstanceState` is null, the preference under the file's absolute path holds 10, and page 10 is shown with next disabled.

The progress view is configured with `setPageParams(1, ...)` before the first `showPage`. Its seek position is probably driven by the `ChapterInfo` that `showPage` binds, rather than by its own default. So starting on a later page should move the bar to match, but that still has to be checked on a device. I leave `setPageParams` alone, because the mapping from 0–100 to pages does not depend on where reading starts. `onDestroy` needs no change, since persistence has already happened in `onPause`. I will also extend the file header and the class comment, which today read as though a session simply starts on page 1, so they state that reading resumes where it left off.

A test should pin down four things. It should check that recreating the activity after `showPage(7)` shows page 7. It should check that a fresh launch with a stored position for that path shows that page. It should check that a stored page beyond the current page count falls back to the last page. And it should check that a failed open leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * for the whole session and are closed in onDestroy. PDFPageCallback and the progress view's
  * buttons drive showPage. Each call updates the chapter info and enables previous and next only
  * where such a page exists. If the file cannot be opened, the activity shows a message and
- * finishes.
+ * finishes. The page on screen is kept across recreation and stored per file when the activity
+ * pauses, so the next session for the same file resumes there instead of on page 1.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -28,16 +29,26 @@
 
 /**
  * PDF 阅读器：用系统的 PdfRenderer 逐页显示 Intent 的 data 所指的 PDF 文件；
- * 下方进度条显示文件名和阅读进度，可拖动跳页，也可上一页、下一页
+ * 下方进度条显示文件名和阅读进度，可拖动跳页，也可上一页、下一页；
+ * 旋转屏幕或再次打开同一文件时从上次的页继续
  * The PDF reader: shows the pages of the intent's PDF file through PdfRenderer, with the progress
- * bar below.
+ * bar below. Reading resumes at the page last shown for the same file.
  */
 public class PDFMainActivity extends CMActivity {
+
+	/** 保存各文件阅读位置的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "pdf_reader_positions";
+	/** 重建时在 Bundle 中保存当前页的键 */
+	private static final String STATE_PAGE = "pdf_current_page";
 
 	private ParcelFileDescriptor input;
 	private PdfRenderer renderer;
 	private ImageView pageView;
 	private String title;
+	// Absolute path of the open file, the key under which its position is stored.
+	private String positionKey;
+	// The page on screen, numbered from 1; stays 0 until a page has been shown.
+	private int currentPage;
 	PDFReaderProgressView progressView;
 	BottomBar bottomBar;
 
@@ -51,6 +62,7 @@
 		// The file name becomes the title shown in the progress view.
 		File file = new File(getIntent().getData().getPath());
 		title = file.getName();
+		positionKey = file.getAbsolutePath();
 		try {
 			input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(input);
@@ -62,7 +74,22 @@
 		// 进度 0 到 100 对应第 1 页到最后一页
 		progressView.setPageParams(1, (renderer.getPageCount() - 1) / 100f);
 		progressView.setPageCallback(new PDFPageCallback(this));
-		showPage(1);
+		showPage(startPage(savedInstanceState));
+	}
+
+	/**
+	 * 起始页：重建时用 Bundle 中的页码，否则用上次离开该文件时保存的页码，都没有则为第 1 页；
+	 * 超出当前页数时限制在有效范围内
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(positionKey, 1);
+		}
+		// The file may have changed since the position was stored, so keep the page in range.
+		return Math.max(1, Math.min(page, renderer.getPageCount()));
 	}
 
 	/**
@@ -84,10 +111,30 @@
 		// Closed before returning because PdfRenderer allows only one open page at a time.
 		pdfPage.close();
 		pageView.setImageBitmap(bitmap);
+		currentPage = page;
 		progressView.bindChapter(new ChapterInfo(title, page, count));
 		// Previous is disabled on page 1, and next is disabled on the last page.
 		progressView.setButtonEnabled(ReaderAction.PREBUTTON, page > 1);
 		progressView.setButtonEnabled(ReaderAction.NEXTBUTTON, page < count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no page was shown, for example after opening failed.
+		if (currentPage > 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开时记下当前页，下次打开同一文件时从这一页继续
+		if (currentPage > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(positionKey, currentPage).apply();
+		}
 	}
 
 	@Override
